Resuming a download in the app does not work. A task can be given a starting offset, but the request always asks for the whole file, so the full body is written at that offset and the file is corrupted. The only entry point starts the task immediately, so a caller cannot supply an offset anyway. A stream that ends early is still reported as 100%, and the last byte count is often not saved. Callers need a way to continue a partial download safely. When the server cannot serve a partial download, the file should simply be fetched again from the start.

The task already has much of what resuming needs. `startIndex` is public and documented as the offset where writing starts. The file is preallocated to `startIndex` plus the body length, and the `RandomAccessFile` seeks to `startIndex` before writing. The byte count is also stored through `saveFileLength`. What is missing is telling the server where to start. The request is built with cache control, the empty `Accept-Encoding` and `Connection: close`, and it never sends a `Range` header. Any server will therefore send the complete file.

Consider a file whose first 4,096 bytes were written on an earlier run and which was preallocated to 14,096 bytes, with `startIndex` set to 4096 before execution. The server answers 200 with all 14,096 bytes. `length` becomes 4,096 + 14,096 = 18,192, and the file is grown to that size. The whole file is then copied starting at byte 4,096. The callback reaches 100, but the file on disk has the old first 4,096 bytes followed by a complete copy, which is useless. `download()` creates the task and calls `executeOnExecutor` right away, so the offset cannot even be set through it. Only code that builds a `DownloadTask` itself can reach this path.

I want the request to ask for the remaining bytes whenever `startIndex` is above zero. The response then decides how to proceed. A 206 means the server honoured the range. Its `Content-Range` start must equal `startIndex`. Then `contentLength` is the remaining byte count, and the existing formula `startIndex + contentLength` gives the right total. In the example, a 206 with `Content-Range: bytes 4096-14095/14096` and a 10,000-byte body gives `length` 14,096, and 10,000 bytes are written from 4,096. A 200 means the server ignored the range. In that case `startIndex` drops to 0 and the download is an ordinary full fetch: `length` is 14,096 and writing starts at byte 0. A 206 whose start differs from what was asked for cannot be placed anywhere safely, so the response is closed and the task fails without touching the file.

A 416 also has to be handled. If the caller's offset is already the full size, the range `bytes=14096-` cannot be satisfied, and the server usually sends `Content-Range: bytes */14096`. When that total equals `startIndex`, the file already holds every byte. I trim it to that size, since an earlier preallocation could in principle leave it longer, save the count, and return TRUE so the callback gets 100. Any other 416 returns FALSE. This check must come before the `isSuccessful()` test, because 416 is not a 2xx code. The generic branch stays as it is: close the response and fail without touching the file.

Parsing `Content-Range` belongs to this feature, so I add two small private static helpers next to `saveFileLength`. One reads the first byte position after `bytes `. The other reads the total after the last slash. Both return -1 for a missing or malformed header, and a `*` total hits the `NumberFormatException` and also gives -1. Because -1 never equals a positive `startIndex`, a malformed header falls into the safe failure branches instead of being trusted.

The offset also needs bounds before it is used. Today it is reset only inside the block that creates a missing file, and that runs after the request. I move the existence check before the request. A missing file or a negative offset becomes 0. An offset beyond `file.length()` is clamped to that length, because bytes that are not in the file cannot have been written. With preallocation the file length can exceed what was really written, so the clamp is only an upper bound. The true count is what the caller passes, probably taken from the stored progress. `createNewFile` still runs only after a successful response, so a failed request still leaves no empty file behind.

For callers I add a second `download` overload that takes the offset before the callback. It sets `startIndex` on the task before execution, which matters because `doInBackground` reads the field first. The existing seven-argument `download` keeps its signature and its PatchProxy call and passes 0. Both overloads share one private method holding the unchanged cancel-replace-store logic around `taskMap`. The new public method gets its own PatchProxy guard, as the class comment requires for every public static method. I considered letting the existing `download` resume automatically from `file.length()`. I rejected that for two reasons. Preallocation makes that length the expected total, not the written count. And callers that rely on today's overwrite behaviour would suddenly send range requests for a file that may belong to a different version.

Resuming is only trustworthy if the stored count matches what is on disk. Today `saveFileLength` runs only inside the once-per-second branch, so up to a second of data is never recorded. I save the count once more after the loop, and in the catch block when writing had started, which I detect by a non-null `randomAccessFile`. A request that fails before any file is opened therefore stores nothing new. One thing to note: when `download()` replaces a task for the same path, the cancelled task still saves its own count on the way out. That value is the count for the same file, so it probably does no harm.

The completeness check comes from the same need. Today a stream that reaches EOF early, say after 7,048 of 14,096 bytes, leaves the loop normally and returns true, so the callback gets 100 for half a file. Now, when the length is known and the task was not cancelled, a count below `length` returns FALSE. The callback sees 49 or so from the last progress update and never 100, and the saved 7,048 allows a resume. I put this check after the statistics event, so the event is still sent.

The unknown-length case needs trimming. `setLength` is skipped when `contentLength` is negative, so an existing 20,000-byte file overwritten by a 12,000-byte chunked body keeps 8,000 stale bytes at the end. With resume it is worse: a full re-fetch over a longer partial file would leave junk. After a finished, uncancelled loop with unknown length, I set the file length to `startIndex`. This changes what callers find on disk in that case, but only by removing bytes that never belonged to the new content.

The speed figure uses `length`, which after a resume includes bytes that were not transferred in this run. With an unknown length it is -1, which gives a negative speed. I compute it from the bytes received in this run, `startIndex` minus the offset at which writing began. For a fresh, complete download with a known size this equals `length`, so the reported value does not change in the normal case. The event keys and format stay the same.

Two comments become false and need mending. The `startIndex` field doc says it is reset only when the file does not exist. The comment above `setLength` says an unknown-length file is left at its current size. The `download` doc should say it always starts from the first byte, and the new overload's doc should explain the fallback.

Tests should cover several cases against a local server: a 206 with a matching `Content-Range` that completes the file byte for byte; a 200 answer to a range request that rewrites from zero and ends at the body length; a 206 with a mismatched start that fails and leaves the file unchanged; and a 416 whose total equals the offset, which succeeds, versus one with a different total, which fails. Two more cases belong there too: a body shorter than its `Content-Length` should return FALSE with the count saved, and a chunked body shorter than the existing file should leave the file exactly the body's length. Finally, the seven-argument `download` should never send a `Range` header.

@@ -83,8 +83,9 @@
         private String url;
         /**
          * Offset at which writing starts, which also serves as the running count of bytes written.
-         * It is public so a caller can set it before execution, and it is reset to 0 only when the
-         * file does not yet exist.
+         * It is public so a caller can set it before execution. It is reset to 0 when the file does
+         * not yet exist, when it is negative, or when the server ignores the range request and
+         * sends the whole file, and it never exceeds the file's current length.
          */
         public long startIndex;
         /**
@@ -154,6 +155,13 @@
                 // Sending -1 for both values makes onProgressUpdate show an indeterminate bar. It
                 // skips the callback, because max is not above 0.
                 publishProgress(-1L, -1L);
+                // A resume offset only holds for a file that is already there, and it can never lie
+                // beyond that file's current end.
+                if (!this.file.exists() || this.startIndex < 0) {
+                    this.startIndex = 0L;
+                } else if (this.startIndex > this.file.length()) {
+                    this.startIndex = this.file.length();
+                }
                 URL url = new URL(this.url);
                 long startTime = SystemClock.elapsedRealtime();
                 OkHttpClient.Builder clientBuilder = OkHttpClientFactory.getInstance().createClientBuilder();
@@ -161,21 +169,54 @@
                 // The client uses 30-second connect and read timeouts and HTTP/1.1 only. The
                 // request bypasses caches and asks for no content encoding, so the body bytes are
                 // the file bytes.
+                Request.Builder requestBuilder = new Request.Builder()
+                        .cacheControl(new CacheControl.Builder().noCache().build())
+                        .header("Accept-Encoding", "").header("Connection", "close")
+                        .header("Accept-Encoding", "").url(url);
+                if (this.startIndex > 0) {
+                    // Only the bytes after those already written are requested.
+                    requestBuilder.header("Range", "bytes=" + this.startIndex + "-");
+                }
                 Response response = clientBuilder.connectTimeout(30L, unit).readTimeout(30L, unit).retryOnConnectionFailure(true)
                         .protocols(Collections.singletonList(Protocol.HTTP_1_1)).build()
-                        .newCall(new Request.Builder()
-                                .cacheControl(new CacheControl.Builder().noCache().build())
-                                .header("Accept-Encoding", "").header("Connection", "close")
-                                .header("Accept-Encoding", "").url(url).build()).execute();
+                        .newCall(requestBuilder.build()).execute();
+                // A 416 for a range starting exactly at the full size means every byte is already
+                // on disk: the file is trimmed to that size and the download counts as done. Any
+                // other 416 fails without touching the file.
+                if (this.startIndex > 0 && response.code() == 416) {
+                    long total = DownloadUtil.contentRangeTotal(response.header("Content-Range"));
+                    response.close();
+                    if (total != this.startIndex) {
+                        return Boolean.FALSE;
+                    }
+                    randomAccessFile = new RandomAccessFile(this.file, "rwd");
+                    randomAccessFile.setLength(total);
+                    this.length = total;
+                    DownloadUtil.saveFileLength(total);
+                    return Boolean.TRUE;
+                }
                 // A non-2xx status closes the response and fails without touching the file.
                 if (!response.isSuccessful()) {
                     response.close();
                     return Boolean.FALSE;
                 }
+                if (this.startIndex > 0) {
+                    if (response.code() == 206) {
+                        // A partial body for another offset cannot be placed safely.
+                        if (DownloadUtil.contentRangeStart(response.header("Content-Range")) != this.startIndex) {
+                            response.close();
+                            return Boolean.FALSE;
+                        }
+                    } else {
+                        // The server ignored the range and sends the whole file, so writing starts
+                        // over at the first byte.
+                        this.startIndex = 0L;
+                    }
+                }
+                long resumeOffset = this.startIndex;
                 ResponseBody responseBody = response.body();
                 inputStream = new BufferedInputStream(responseBody.byteStream());
                 if (!this.file.exists()) {
-                    this.startIndex = 0L;
                     this.file.createNewFile();
                 }
                 // When the response reports a size, the file is sized to the bytes already counted
@@ -184,7 +225,8 @@
                 long contentLength = responseBody.contentLength();
                 this.length = contentLength < 0 ? -1L : this.startIndex + contentLength;
                 // Mode "rwd" writes file content to storage on each write. setLength is skipped
-                // when the length is unknown, so the file is then left at its current size.
+                // when the length is unknown; the file is then trimmed to the bytes written once
+                // the stream ends.
                 randomAccessFile = new RandomAccessFile(this.file, "rwd");
                 if (this.length >= 0) {
                     randomAccessFile.setLength(this.length);
@@ -208,21 +250,39 @@
                         lastProgressTime = now;
                     }
                 }
+                // The final count is saved as well, so a later resume starts from the last byte
+                // actually written and not from the last throttled update.
+                DownloadUtil.saveFileLength(this.startIndex);
+                if (!isCancelled() && this.length < 0) {
+                    // Without a known size nothing was preallocated, so older, longer content past
+                    // the last written byte is cut off.
+                    randomAccessFile.setLength(this.startIndex);
+                }
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 // Clamping to 1 ms keeps the speed division below from dividing by zero.
                 if (duration == 0) {
                     duration = 1;
                 }
-                // bytes per second
-                float speed = ((float) this.length) / (((float) duration) / 1000.0f);
+                // bytes per second, counting only what this request received
+                float speed = ((float) (this.startIndex - resumeOffset)) / (((float) duration) / 1000.0f);
                 if (StatisticsBase.enablePerformanceLog()) {
                     StatisticsBase.onNlogStatEvent("DOWNLOAD", "url", this.url, "duration", String.valueOf(duration), "speed", String.valueOf(speed));
+                }
+                // A stream that ends before the announced size leaves an incomplete file. It is
+                // reported as a failure so the callback never sees 100 for it, and the saved count
+                // lets a later call resume.
+                if (!isCancelled() && this.length >= 0 && this.startIndex < this.length) {
+                    return Boolean.FALSE;
                 }
                 return true;
             } catch (Exception e) {
                 // Any failure, including cancellation by thread interrupt, is logged and returns
                 // FALSE, so onPostExecute never calls the callback for it.
                 e.printStackTrace();
+                // Once writing has begun, the bytes written so far are kept for a later resume.
+                if (randomAccessFile != null) {
+                    DownloadUtil.saveFileLength(this.startIndex);
+                }
                 if (StatisticsBase.enablePerformanceLog()) {
                     StatisticsBase.onNlogStatEvent("DOWNLOAD", "url", this.url, "error", e.getMessage());
                 }
@@ -328,6 +388,44 @@
     private static void saveFileLength(long progress) {
         if (!PatchProxy.proxy(new Object[]{new Long(progress)}, null, changeQuickRedirect, true, 9244, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             ApkInstallInfo.storeDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 4096-14095/14096", or -1 when
+     * the header is missing or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the total size after the slash of a Content-Range header, or -1 when it is missing,
+     * malformed or given as "*".
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -452,28 +550,49 @@
     }
 
     /**
-     * Starts a fresh download for file and makes it the only task tracked for that path.
+     * Starts a fresh download for file from its first byte and makes it the only task tracked for
+     * that path.
      */
     @TargetApi(11)
     public static void download(Activity activity, File file, String url, String ticker, String title, boolean showNotification, Callback2<Integer> callback) {
         if (!PatchProxy.proxy(new Object[]{activity, file, url, ticker, title, new Byte(showNotification ? (byte) 1 : 0), callback}, null, changeQuickRedirect, true, 9243, new Class[]{Activity.class, File.class, String.class, String.class, String.class, Boolean.TYPE, Callback2.class}, Void.TYPE).isSupported) {
-            if (taskMap.containsKey(file.getAbsolutePath())) {
-                // A task already collected leaves a null referent, which is why the result is
-                // checked before cancel.
-                DownloadTask downloadTask = taskMap.remove(file.getAbsolutePath()).get();
-                if (downloadTask != null) {
-                    downloadTask.cancel(true);
-                }
-            }
-            DownloadTask downloadTask2 = new DownloadTask(activity, file, url, ticker, title, showNotification, callback);
-            // THREAD_POOL_EXECUTOR lets downloads to different files run in parallel instead of
-            // queuing behind one another on the serial default. executeOnExecutor requires API 11,
-            // hence the annotation.
-            downloadTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            // The task is stored only after it starts. Its own callbacks always run later on the
-            // main thread, so they still find this entry.
-            taskMap.put(file.getAbsolutePath(), new WeakReference<>(downloadTask2));
-        }
+            startDownload(activity, file, url, ticker, title, showNotification, 0L, callback);
+        }
+    }
+
+    /**
+     * Continues a download for file from startIndex, the count of bytes an earlier task already
+     * wrote, and makes it the only task tracked for that path. Only the remaining bytes are
+     * requested; when the server ignores that, the whole file is fetched again from the first
+     * byte. An offset of 0 behaves like the overload without it.
+     */
+    @TargetApi(11)
+    public static void download(Activity activity, File file, String url, String ticker, String title, boolean showNotification, long startIndex, Callback2<Integer> callback) {
+        if (!PatchProxy.proxy(new Object[]{activity, file, url, ticker, title, new Byte(showNotification ? (byte) 1 : 0), new Long(startIndex), callback}, null, changeQuickRedirect, true, 9255, new Class[]{Activity.class, File.class, String.class, String.class, String.class, Boolean.TYPE, Long.TYPE, Callback2.class}, Void.TYPE).isSupported) {
+            startDownload(activity, file, url, ticker, title, showNotification, startIndex, callback);
+        }
+    }
+
+    @TargetApi(11)
+    private static void startDownload(Activity activity, File file, String url, String ticker, String title, boolean showNotification, long startIndex, Callback2<Integer> callback) {
+        if (taskMap.containsKey(file.getAbsolutePath())) {
+            // A task already collected leaves a null referent, which is why the result is
+            // checked before cancel.
+            DownloadTask downloadTask = taskMap.remove(file.getAbsolutePath()).get();
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+            }
+        }
+        DownloadTask downloadTask2 = new DownloadTask(activity, file, url, ticker, title, showNotification, callback);
+        // The offset has to be in place before execution, since doInBackground reads it first.
+        downloadTask2.startIndex = startIndex;
+        // THREAD_POOL_EXECUTOR lets downloads to different files run in parallel instead of
+        // queuing behind one another on the serial default. executeOnExecutor requires API 11,
+        // hence the annotation.
+        downloadTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // The task is stored only after it starts. Its own callbacks always run later on the
+        // main thread, so they still find this entry.
+        taskMap.put(file.getAbsolutePath(), new WeakReference<>(downloadTask2));
     }
 
     public static long systemDownload(Context context, int type, String extra, String url, String publicDir) {
